In the ad image header, the free push-up button and the campaign button are laid out in the same centred spot, so one covers the other when both are visible. The page indicator and both buttons are also measured with an exact width that isn't a real size, and the posting tip has no height limit.

We want each overlay sized to its content but kept within the header, and both buttons visible together. A lone button above a visible indicator should keep its vertical position. A hidden indicator should leave no gap, so the button then sits lower.

The container lays out its overlays by hand, and two parts of that need attention: the vertical placement of the two lazily created buttons in onLayout, and the specs that onMeasure hands to the overlays. They belong together, because a vertical arrangement is only as good as the measured sizes it is built from.

The overlap comes first. In onLayout, freePushUpBtn and campaignButton compute top with the same formula: height, minus dimen16dp, minus the indicator's measured height, minus dimen16dp, minus their own measured height. Both are centred horizontally, so if both are visible they land on the same spot, and the comment beside the second formula says as much. AdPageImagesRenderer drives the two buttons through separate calls, switchTo and hideFreePushUp for one, showCampaignButton and hideCampaignButton for the other. Both can therefore probably be visible for the same ad.

That formula also subtracts pageIndicator.measuredHeight whatever the indicator's visibility is. onMeasure skips the indicator while it is GONE, so its measured height is 0 if it has never been shown, and keeps the last value if it was shown and then hidden. The button's position thus depends on the history of the view and not only on its current state. Even in the zero case, two 16dp gaps are left below the button with nothing between them.

The second problem is the width. The indicator and both buttons have WRAP_CONTENT as their layout width, and onMeasure passes layoutParams.width straight into makeMeasureSpec with EXACTLY. WRAP_CONTENT is the constant -2, not a size. On current platform versions, makeMeasureSpec masks it to 30 bits, which gives an exact width of 1073741822. A child that honours an EXACTLY spec accepts that number. A child that computes its own width and ignores the spec escapes the problem, and the present classes may do so, but the container should not depend on it.

The tip has a milder form of the same mistake. Its height spec is the raw integer height, whose mode bits are zero, so the framework reads it as UNSPECIFIED. A tip with long text can then grow past the bottom of the header. Its width spec, the container width minus dimen16dp, is sound and must stay.

For measuring, I want one measureOverlay function that builds exact specs from the container's size and passes them through getChildMeasureSpec together with the child's own params. That framework method already implements the rules I need: a fixed dimension becomes EXACTLY, MATCH_PARENT becomes EXACTLY with the space left after the padding, and WRAP_CONTENT becomes AT_MOST with that same space. It also never lets the remaining space fall below zero, so a very narrow container is harmless. Calling measureChild for every overlay would be shorter, but it subtracts the container's padding and not the overlay insets, so a long button label could still run to the edges.

For placement, the indicator and the two buttons become one column that grows upwards from the bottom inset. A small function takes a child and the bottom edge available to it, centres the child there, and returns the bottom edge for the next child, 16dp above. A null or GONE child returns the edge unchanged and so takes no room. The order is indicator, push-up button, campaign button, which keeps each button where it is today when it is the only one above a visible indicator.

I considered making the two buttons exclude each other, so that showing one hides the other. That would override decisions that belong to the renderer, and a user entitled to both actions would lose one. Wrapping the buttons in a nested LinearLayout would also separate them, but it adds a view level and a second layout mechanism to a class that positions everything itself. Stacking solves the problem within the existing approach and leaves every public method as it is.

Take a container 1080 pixels wide and 900 high at three pixels per dp, so the inset is 48, the indicator is 66 high and each button is 144 high. With everything visible, the present lines give both buttons a top of 900 - 48 - 66 - 48 - 144 = 594. With the column, the indicator's top is 786 and the push-up button's bottom edge is 738, so its top is again 594. The campaign button then gets a bottom edge of 546 and a top of 402, which leaves a clear 48 pixels between the two.

If the indicator is GONE in the same container, a lone button has its top at 660 today if the indicator was never measured, and at 594 if it was measured before being hidden. Under the new rule the top is 708 in both cases. This shift is the one visible change for a header with a single button, and it is intended. An INVISIBLE indicator still reserves its space, because only GONE is skipped.

The widths show the other half. Today, a button that honours its spec is measured at 1073741822, and measuredWidth keeps only the low 24 bits of that, which is 16777214. Centring this in 1080 gives a left edge of -8388067. With AT_MOST, the limit is 1080 - 96 = 984, so a button whose content needs 400 pixels measures 400 and starts at 340. A child that ignores its spec measures the same before and after. One that fills any AT_MOST width would take 984, so PageIndicatorView, FreePushUpButton and StartCampaignButton still have to be checked for how they treat that mode.

For the tip, the width stays at 1080 - 48 = 1032 exactly, while the height goes from unconstrained to at most 900 - 96 = 804. Since the tip starts 48 pixels from the top, it can reach 852 at the lowest and keeps a 48-pixel inset at the bottom. The edit button has fixed 48dp params, so it still receives the same EXACTLY specs, and its top-right position is unchanged. The icon in the top-left corner also keeps its coordinates; it merely shares the function that turns a left and top position into a layout call.

Both buttons plus the indicator need 166dp from the bottom edge, including the gaps. An ad image header is probably much taller than that, so I do not add clamping or a rule for dropping a button when space runs out. The two buttons should also get their params from one place, since the column assumes the same wrap-content width and 48dp height for both. The comments that describe a shared slot would be false afterwards, so they have to describe the column instead.

A test should measure and lay out the container at a fixed size and pin down a few cases. With both buttons visible, their bounds must not intersect, and there must be 16dp between them. With one button and a visible indicator, the top must match today's formula. Hiding the indicator after it was measured must give the same top as never showing it. Finally, a long button label must leave the button no wider than the container less both side insets, and a long tip must end above the bottom inset.

@@ -4,7 +4,9 @@
  * indicator, edit button, posting tip and identity icon, and hides every overlay. The free push-up
  * and campaign buttons are created lazily on their first switchTo or showCampaignButton call.
  * onMeasure and onLayout both skip GONE children and nulls, so visibility and creation state
- * decide what occupies space. The two lazy buttons share one slot above the indicator.
+ * decide what occupies space. The indicator and the two lazy buttons form one centered column that
+ * grows upwards from the bottom inset: indicator, push-up button, campaign button. The column and
+ * the posting tip are measured within the container's size less the insets.
  */
 package classifieds.yalla.features.ad.page.widget
 
@@ -31,11 +33,15 @@
 @SuppressLint("ViewConstructor")
 class AdImagesContainerView(context: Context, private val resStorage: LocalizedResources) : ViewGroup(context) {
     /**
-     * Inset from the top, right and bottom edges used in onLayout. Together with dimen8dp it sets
-     * the image tip's side margins.
+     * Inset from the container's edges used in onLayout, and the gap between the children of the
+     * bottom column. Together with dimen8dp it sets the image tip's side margins.
      */
     private val dimen16dp = DimensionUtils.dpToPxInt(16)
     private val dimen8dp = DimensionUtils.dpToPxInt(8)
+    /**
+     * Space that the insets on two opposite edges take away from an overlay.
+     */
+    private val overlayInsets = 2 * dimen16dp
     /**
      * Stays null until showCampaignButton first runs, so hideCampaignButton does nothing before
      * that.
@@ -80,6 +86,8 @@
         // draws on top of it.
         addView(viewPager)
         pageIndicator.visibility = View.GONE
+        // Wrap-content sizes are resolved in measureOverlay, which limits them to the space inside
+        // the insets.
         addView(pageIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPxInt(22)))
         addView(editBtn, LayoutParams(DimensionUtils.dpToPxInt(48), DimensionUtils.dpToPxInt(48)))
         addView(imageTip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -117,7 +125,7 @@
         if (freePushUpBtn == null) {
             freePushUpBtn = FreePushUpButton(context)
             freePushUpBtn!!.onButtonClickListener = onButtonClickListener
-            addView(freePushUpBtn, LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPxInt(48)))
+            addView(freePushUpBtn, bottomButtonParams())
         }
     }
 
@@ -144,9 +152,16 @@
                     view!!
                 )
             }
-            addView(campaignButton, LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPxInt(48)))
-        }
-    }
+            addView(campaignButton, bottomButtonParams())
+        }
+    }
+
+    /**
+     * Both lazy buttons are as wide as their content and 48dp high, so they look alike when they
+     * are stacked.
+     */
+    private fun bottomButtonParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPxInt(48))
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
@@ -155,73 +170,46 @@
         // overlays.
         viewPager.layout(0, 0, viewPager.measuredWidth, viewPager.measuredHeight)
         if (identityIcon.visibility != GONE) {
-            identityIcon.layout(
-                0 + dimen16dp,
-                0 + dimen16dp,
-                dimen16dp + identityIcon.measuredWidth,
-                0 + dimen16dp + identityIcon.measuredHeight
-            )
-        }
-        if (pageIndicator.visibility != GONE) {
-            // Centers the indicator horizontally and puts its bottom edge one 16dp inset above the
-            // container's bottom.
-            val left = (width - pageIndicator.measuredWidth) / 2
-            val top = height - dimen16dp - pageIndicator.measuredHeight + 0
-            pageIndicator.layout(left, top, left + pageIndicator.measuredWidth, top + pageIndicator.measuredHeight)
-        }
-        if (freePushUpBtn != null) {
-            if (freePushUpBtn!!.visibility != GONE) {
-                val left = (width - freePushUpBtn!!.measuredWidth) / 2
-                // Stacks the button one more 16dp gap above the indicator. For example, if the
-                // height is 900, the inset is 48, the indicator is 66 and the button is 144, then
-                // top = 900-48-66-48-144 = 594. The indicator's measured height is used whatever
-                // its visibility.
-                val top: Int =
-                    height - dimen16dp - pageIndicator.measuredHeight + 0 - dimen16dp - freePushUpBtn!!.measuredHeight
-                freePushUpBtn!!.layout(
-                    left,
-                    top,
-                    left + freePushUpBtn!!.measuredWidth,
-                    top + freePushUpBtn!!.measuredHeight
-                )
-            }
-        }
-        if (campaignButton != null) {
-            if (campaignButton!!.visibility != GONE) {
-                val left = (width - campaignButton!!.measuredWidth) / 2
-                // Same formula as the push-up button, so both occupy one centered slot and overlap
-                // if both are visible.
-                val top: Int =
-                    height - dimen16dp - pageIndicator.measuredHeight + 0 - dimen16dp - campaignButton!!.measuredHeight
-                campaignButton!!.layout(
-                    left,
-                    top,
-                    left + campaignButton!!.measuredWidth,
-                    top + campaignButton!!.measuredHeight
-                )
-            }
-        }
+            layoutAt(identityIcon, dimen16dp, dimen16dp)
+        }
+        // The column starts one 16dp inset above the container's bottom. For example, if the height
+        // is 900, the inset is 48, the indicator is 66 and each button is 144, then the tops are
+        // 786 for the indicator, 594 for the push-up button and 402 for the campaign button.
+        var columnBottom = height - dimen16dp
+        columnBottom = layoutInBottomColumn(pageIndicator, width, columnBottom)
+        columnBottom = layoutInBottomColumn(freePushUpBtn, width, columnBottom)
+        layoutInBottomColumn(campaignButton, width, columnBottom)
         if (editBtn.visibility != GONE) {
             // Puts the edit button in the top-right corner, inset 16dp from the right and top
             // edges.
-            val left: Int = width - editBtn.measuredWidth - dimen16dp + 0
-            val top = 0 + dimen16dp
-            editBtn.layout(
-                left,
-                top,
-                left + editBtn.measuredWidth, top + editBtn.measuredHeight
-            )
+            layoutAt(editBtn, width - editBtn.measuredWidth - dimen16dp, dimen16dp)
         }
         if (imageTip.visibility != GONE) {
             // Starts 8dp from the left. Because onMeasure gives the tip width minus 16dp, this
             // leaves 8dp on each side.
-            imageTip.layout(
-                0 + dimen8dp,
-                0 + dimen16dp,
-                dimen8dp + imageTip.measuredWidth,
-                0 + dimen16dp + imageTip.measuredHeight
-            )
-        }
+            layoutAt(imageTip, dimen8dp, dimen16dp)
+        }
+    }
+
+    /**
+     * Places the child with its top-left corner at the given point, using its measured size.
+     */
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Centers the child horizontally with its bottom edge at the given position. Returns the bottom
+     * edge for the next child up, one 16dp gap higher. A child that is GONE or not created yet takes
+     * no space, so the position comes back unchanged.
+     */
+    private fun layoutInBottomColumn(child: View?, width: Int, bottom: Int): Int {
+        if (child == null || child.visibility == GONE) {
+            return bottom
+        }
+        val top = bottom - child.measuredHeight
+        layoutAt(child, (width - child.measuredWidth) / 2, top)
+        return top - dimen16dp
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -241,63 +229,45 @@
             // params.
             measureChild(identityIcon, widthMeasureSpec, heightMeasureSpec)
         }
-        if (pageIndicator.visibility != GONE) {
-            pageIndicator.measure(
-                MeasureSpec.makeMeasureSpec(pageIndicator.layoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(pageIndicator.layoutParams.height, MeasureSpec.EXACTLY)
-            )
-        }
-        if (freePushUpBtn != null) {
-            if (freePushUpBtn!!.visibility != GONE) {
-                freePushUpBtn!!.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        freePushUpBtn!!.layoutParams.width,
-                        MeasureSpec.EXACTLY
-                    ), MeasureSpec.makeMeasureSpec(
-                        freePushUpBtn!!.layoutParams.height,
-                        MeasureSpec.EXACTLY
-                    )
-                )
-            }
-        }
-        if (campaignButton != null) {
-            if (campaignButton!!.visibility != GONE) {
-                campaignButton!!.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        campaignButton!!.layoutParams.width, MeasureSpec.EXACTLY
-                    ), MeasureSpec.makeMeasureSpec(
-                        campaignButton!!.layoutParams.height,
-                        MeasureSpec.EXACTLY
-                    )
-                )
-            }
-        }
-        if (editBtn.visibility != GONE) {
-            // Fixed at the 48 by 48dp params given in init.
-            editBtn.measure(
-                MeasureSpec.makeMeasureSpec(
-                    editBtn.layoutParams.width,
-                    MeasureSpec.EXACTLY
-                ), MeasureSpec.makeMeasureSpec(
-                    editBtn.layoutParams.height,
-                    MeasureSpec.EXACTLY
-                )
-            )
-        }
-        if (imageTip.visibility != GONE) {
-            // the raw height is passed as a spec, so the tip's height is left unconstrained
-            imageTip.measure(
-                MeasureSpec.makeMeasureSpec(
-                    width - dimen16dp,
-                    MeasureSpec.EXACTLY
-                ), height
-            )
-        }
+        // The column's children are as wide as their content, up to the width between the side
+        // insets.
+        measureOverlay(pageIndicator, width, height, overlayInsets)
+        measureOverlay(freePushUpBtn, width, height, overlayInsets)
+        measureOverlay(campaignButton, width, height, overlayInsets)
+        // Fixed at the 48 by 48dp params given in init.
+        measureOverlay(editBtn, width, height, overlayInsets)
+        // The tip fills the width minus 16dp and is as high as its content, up to the height
+        // between the top and bottom insets.
+        measureOverlay(imageTip, width, height, dimen16dp)
         // Reports the spec sizes as they are, whatever the children measured.
         setMeasuredDimension(width, height)
     }
 
     /**
+     * Measures the child from its own layout params inside the container's size less the insets.
+     * Fixed dimensions are passed on exactly, match-parent fills the remaining space and
+     * wrap-content is limited to it. A child that is GONE or not created yet is skipped.
+     */
+    private fun measureOverlay(child: View?, width: Int, height: Int, horizontalInsets: Int) {
+        if (child == null || child.visibility == GONE) {
+            return
+        }
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                horizontalInsets,
+                params.width
+            ),
+            getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                overlayInsets,
+                params.height
+            )
+        )
+    }
+
+    /**
      * Declares no overlapping content, so alpha changes on the container need no offscreen layer.
      */
     override fun hasOverlappingRendering() = false
